The about screen shows the app version only as text, and it leaves out the version code. A user who reports a problem has to retype the version name and cannot tell support which build is installed. Let the user long-press the version text to copy the version name and version code together to the clipboard, and show what was copied in a short message.

In initView, tvMeSettingAboutVersion gets a string formatted from my_about_version_str with getVersionName() as its only argument. Nothing in those lines makes the text selectable or gives it a long-press action, so the user can only read it and type it out again. The version code is not passed to that format call at all. Yet this activity already has the code at hand, because onSendClick passes getVersionCode() to queryLatestApk. The build number that best identifies an installation is therefore used for the update query but is missing from the version line.

I want a long press on the version text to copy both values. Adding the version code to the visible label would be another way, but it would change the text that every user sees and would still leave them retyping it. Making the text selectable would allow copying, but only of the displayed string, which still lacks the code. A long press keeps the label as it is and gives me control over the copied text. I set the listener right after the text is assigned, so that the label and its action stay together. The copying itself goes into a private function, copyVersionInfo, which returns the Boolean that a long-click listener needs.

Suppose getVersionName() returns 5.2.0 and getVersionCode() returns 520. Today the label contains 5.2.0, and the activity does nothing of its own on a long press. With the new listener, the label still contains 5.2.0, while the clipboard receives "5.2.0 (520)" and toastMsg shows the same text. With 5.2.0 and 521, the label would look identical, but the copied text would be "5.2.0 (521)", so support can tell the two builds apart.

I get the ClipboardManager through ContextCompat.getSystemService, which can return null. In that case the function returns false before the toast, so the user is never told that something was copied when it was not. On success it returns true, which marks the long press as handled. I show the copied value itself as the message, because that needs no new string resource and lets the user check the content. Recent Android versions display their own clipboard confirmation as well, and I accept that small overlap. Copying replaces whatever the clipboard held before, which is what a user expects from a copy action.

Setting a long-click listener also makes the TextView long-clickable, so it starts to consume touches that land on it. The layout still has to be checked for another touch target that overlaps the version text, in either stacking order. MeSettingActivity opens this screen with a plain Intent, and that keeps working because the activity needs no new extras. A test should long-press the version text and expect the clipboard to hold the name followed by the code in brackets. It should also check that the label is unchanged, and that a missing clipboard service gives false and no toast.

@@ -9,6 +9,8 @@
  */
 package com.rallato.clientapp.me.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -120,6 +122,10 @@
         binding.tvMeSettingAboutVersion.text = String.format(
             getString(R.string.my_about_version_str), getVersionName()
         )
+        // The label carries only the version name; a long press copies the version code with it.
+        binding.tvMeSettingAboutVersion.setOnLongClickListener {
+            copyVersionInfo()
+        }
         // Shows the red dot from the stored new-version state at startup; showLatestVersion
         // recomputes it after a query.
         binding.ctvMeAboutVersionUpdate.setItemRightRedDotShow(
@@ -255,6 +261,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按版本信息，复制版本名称和版本号，便于用户反馈问题
+     *
+     * Returns true when the text was copied, so that the long press counts as handled.
+     */
+    private fun copyVersionInfo(): Boolean {
+        // Without a clipboard service nothing is copied, so no message is shown either.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        // Example: version name 5.2.0 with version code 520 is copied as "5.2.0 (520)".
+        val versionInfo = "${getVersionName()} (${getVersionCode()})"
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        // The message is the copied text itself, so the user can check what was copied.
+        toastMsg(versionInfo)
+        return true
     }
 
     private fun onSendClick(v: View) {
